In ExpandTabView, opening and closing a tab each repeat the same two steps by hand. Each recolours the tab through ContextCompat and checks for ViewBaseAction before casting the view to call show or hide. The tap rule (a second tap closes, a tap elsewhere switches) is buried in an anonymous listener inside the tab-building loop of setValue. That makes the open/close symmetry hard to see and easy to break when one side changes. The class should read more simply, with open and close clearly mirroring each other. Behaviour, call order and the public methods must stay exactly as they are.

Today the row keeps two parallel lists, mTabs and mViews, plus mOpen as the index of the open tab. The dismiss listener set up in init does the closing work. When mOpen is at least 0, it takes the view at mOpen, casts it to ViewBaseAction and calls hide if the instanceof check passes, resets that tab's text colour to R.color.text, and sets mOpen back to -1. The method open does the mirror image. It takes the view, records mOpen, colours the tab R.color.title, casts and calls show if the view is a ViewBaseAction, then puts the view into the shared PopupWindow and drops it below the row.

The awkward part is that the mirror is written out twice in full. Each side has its own `ContextCompat.getColor(getContext(), ...)` wrapped in setTextColor, and its own instanceof check and cast. The loop in setValue repeats the colour call a third time for the initial colour of each new tab. Then there is the tap logic. It reads whether the tapped position is already open, calls onPressBack, and opens the tab only if it was not. It sits in an anonymous OnClickListener in the middle of the loop, together with a three-line comment explaining why `same` must be read before onPressBack. That is the most delicate rule in the class, and it is buried inside the code that builds TextViews.

I want two small private helpers and one extracted method. The first helper, paint, sets a TextView's colour from a colour resource, so the three getColor calls become one. The second, notifyView, takes a view and a flag. When the view is a ViewBaseAction it calls show for true and hide for false, and it returns early otherwise. The extracted method, toggle, holds the click rule. The listener in setValue then shrinks to a single call, `toggle(position)`, and the comment about reading `same` first moves with the code it explains.

I considered folding everything into one helper that marks a position as open or closed, doing colour and show/hide together. That would remove more lines, but it changes the order of side effects. Today dismissal calls hide before the tab colour is reset, while opening sets the colour before show. A single combined helper would force one order on both sides, or need two branches that bring back the duplication. Separate paint and notifyView calls let each side keep its current order exactly. The listener still calls notifyView before paint, and open still calls paint before notifyView.

The order of the index lookups also stays the same. In open, `mViews.get(position)` still runs first, before mOpen is set. A views list shorter than the tab list therefore still throws at the same point without touching mOpen, which matches the field comment warning that a tab without a view throws when tapped. In the listener, `mViews.get(mOpen)` still runs inside the `mOpen >= 0` guard, so -1 is never used as an index.

Two example flows show that nothing changes. Say tab 0 is open and the user taps tab 1. Today the listener computes `same` as false, onPressBack sees the popup showing and dismisses it, and the dismiss listener hides view 0, colours tab 0 with R.color.text and sets mOpen to -1. Then open(1) runs. With the new lines, toggle(1) computes the same false, makes the same onPressBack call with the same dismissal, and calls open(1), which records mOpen = 1, paints tab 1 with R.color.title and notifies view 1 with true. If the user now taps tab 1 again, `same` is true in both versions, onPressBack closes the popup, the listener resets tab 1, and nothing reopens.

The public surface is untouched: setValue, setTitle, getTitle and onPressBack keep their signatures and behaviour. The fragment that uses the row calls setValue, setTitle, getTitle and onPressBack, and the test reads titles with getTitle. Those get exactly what they get today. All the new names are private, so no other class can depend on them. The ContextCompat import stays in use through paint, and ViewBaseAction is still referenced only in the same package-level way as before.

The header comment of the class says the dismiss listener is the one place that resets mOpen, restores the tab colour and calls hide. That is still true, because the listener still makes those calls, now through the helpers. The comment that `same` is read before onPressBack moves into toggle, where it still describes the lines beside it. The comment about the shared PopupWindow in open stays with the setContentView line it refers to.

A test worth writing would pin down the toggle rule rather than the titles. It would build the row with two texts and two plain views, click tab 0, and check that the popup is showing and tab 0 has the title colour. Then it would click tab 1 and check that tab 0 is back to the text colour and tab 1 is highlighted. A second click on tab 1 should leave the popup closed, with onPressBack returning false afterwards. A view that implements ViewBaseAction could record its calls, to confirm that a switch produces exactly one show, one hide and one more show, in that order.

The edge cases are already covered by the unchanged guard and onPressBack. Detaching the row or calling setValue again both go through onPressBack, so they still run through the same listener and the same helpers. Replacing the lists in setValue still happens only after that dismissal, so the listener finds the old tab and view at mOpen.

@@ -61,11 +61,8 @@
                 // The guard skips the reset when nothing is recorded as open, so -1 is never used
                 // as an index.
                 if (mOpen >= 0) {
-                    View view = mViews.get(mOpen);
-                    if (view instanceof ViewBaseAction) {
-                        ((ViewBaseAction) view).hide();
-                    }
-                    mTabs.get(mOpen).setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+                    notifyView(mViews.get(mOpen), false);
+                    paint(mTabs.get(mOpen), R.color.text);
                     mOpen = -1;
                 }
             }
@@ -88,19 +85,12 @@
             tab.setText(texts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+            paint(tab, R.color.text);
             tab.setSingleLine(true);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before onPressBack, because the dismiss listener resets mOpen to -1. A
-                    // second tap on the open tab therefore only closes it, while a tap on another
-                    // tab closes the first and opens this one.
-                    boolean same = mOpen == position;
-                    onPressBack();
-                    if (!same) {
-                        open(position);
-                    }
+                    toggle(position);
                 }
             });
             // Width 0 with weight 1 shares the row equally among the tabs.
@@ -112,13 +102,26 @@
     private void open(int position) {
         View view = mViews.get(position);
         mOpen = position;
-        mTabs.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.title));
-        if (view instanceof ViewBaseAction) {
-            ((ViewBaseAction) view).show();
-        }
+        paint(mTabs.get(position), R.color.title);
+        notifyView(view, true);
         // The same PopupWindow is reused for every tab, so only one tab's view is shown at a time.
         mPopup.setContentView(view);
         mPopup.showAsDropDown(this);
+    }
+
+    /**
+     * Handles a tap on the tab at position: closes it when it is the open one, otherwise closes
+     * any open tab and opens this one.
+     */
+    private void toggle(int position) {
+        // Read before onPressBack, because the dismiss listener resets mOpen to -1. A second tap
+        // on the open tab therefore only closes it, while a tap on another tab closes the first
+        // and opens this one.
+        boolean same = mOpen == position;
+        onPressBack();
+        if (!same) {
+            open(position);
+        }
     }
 
     public void setTitle(String title, int position) {
@@ -151,4 +154,20 @@
         onPressBack();
         super.onDetachedFromWindow();
     }
+
+    private void paint(TextView tab, int colorRes) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** Calls show or hide on the view when it implements ViewBaseAction. */
+    private void notifyView(View view, boolean shown) {
+        if (!(view instanceof ViewBaseAction)) {
+            return;
+        }
+        if (shown) {
+            ((ViewBaseAction) view).show();
+        } else {
+            ((ViewBaseAction) view).hide();
+        }
+    }
 }
